When a multipart upload fails, the logs give almost nothing to go on. A body that cannot be built surfaces only as an AuthFailureError carrying the bare IO message. A reply that cannot be parsed shows no status or target type. Both failures should log enough to identify the request, its parts and the cause. Successful bodies should log their size.

Today getBody reads every file in fileUploads fully into memory and writes it between boundaries. Nothing is logged along the way. If a read fails, the catch wraps the IOException into an AuthFailureError whose text is "cannot build multipart body: " plus the exception message. The exception class is lost, and so are the URL and the other parts. An AuthFailureError also looks like an authentication problem in the error listener. parseNetworkResponse logs the raw reply first. If the charset or the JSON is bad, it returns a ParseError without recording the status code or the class Gson was asked to build.

I want to keep the thrown exceptions and their texts exactly as they are, because callers may match on them. So I put the diagnostics into LogUtil.debug, the logger this class already uses. I change the exception path in two ways. The read result goes into a local byte array, so each file part can log its own name, path and byte count. The catch logs the URL, the param names, the file paths and the full exception before rethrowing. I log param keys only, never their values, since these are form fields that may hold anything. After the closing boundary I log the part counts and the total body size from out.size(). In parseNetworkResponse, each catch logs the URL and response.statusCode. The JSON catch also logs clazz.getName(). The raw body is already logged a few lines earlier, so I do not repeat it.

Take params {"name":"a"} and files {"avatar":"/tmp/missing.png"}. Today the error listener gets "cannot build multipart body: " plus whatever the IO exception reports, and the log is silent. With the new lines, the same AuthFailureError is still thrown. Before that, the log names the URL, params [name], files [/tmp/missing.png] and the exception with its class. If the file exists and holds 1024 bytes, the log reads "multipart file part "avatar": /tmp/missing.png (1024 bytes)", followed by a summary of 1 param, 1 file and the total byte count.

A test should check that a missing file still yields an AuthFailureError with the unchanged message. It should also check that a non-JSON reply still yields a ParseError. The new log lines must stay free of param values. Behaviour of the body bytes is untouched, since the same bytes are written in the same order.

@@ -96,15 +96,22 @@
                         + file.getName() + "\"\r\n");
                 write(out, "Content-Type: application/octet-stream\r\n\r\n");
                 // The whole file is loaded at once, so memory use grows with file size.
-                out.write(Files.readAllBytes(file.toPath()));
+                byte[] data = Files.readAllBytes(file.toPath());
+                out.write(data);
                 write(out, "\r\n");
+                LogUtil.debug("multipart file part \"" + e.getKey() + "\": " + file.getPath() + " ("
+                        + data.length + " bytes)");
             }
             out.write(boundary.getClosingBoundary());
         } catch (IOException e) {
             // A missing or unreadable file reaches Volley's error listener as an AuthFailureError
-            // carrying the IO message.
+            // carrying the IO message; the log also names the request, its parts and the cause.
+            LogUtil.debug("cannot build multipart body for " + getUrl() + ", params " + multipartParams.keySet()
+                    + ", files " + fileUploads.values() + ": " + e);
             throw new AuthFailureError("cannot build multipart body: " + e.getMessage());
         }
+        LogUtil.debug("multipart body for " + getUrl() + ": " + multipartParams.size() + " params, "
+                + fileUploads.size() + " files, " + out.size() + " bytes");
         return out.toByteArray();
     }
 
@@ -123,8 +130,12 @@
             return Response.success(GsonUtil.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // An unknown charset and malformed JSON both reach the error listener as ParseError.
+            LogUtil.debug("multipart response from " + getUrl() + " has an unsupported charset, status "
+                    + response.statusCode + ": " + e.getMessage());
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
+            LogUtil.debug("multipart response from " + getUrl() + " is not valid JSON for " + clazz.getName()
+                    + ", status " + response.statusCode + ": " + e.getMessage());
             return Response.error(new ParseError(e));
         }
     }
